The nickname-and-password registration screen gives no sign of when it can be submitted. The register button looks active while both fields are still empty, and it stays tappable while the request is running, so a second tap can probably post the same registration twice. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The register button should look and act inactive until both fields hold text and while a request is pending. Done on the keyboard should submit the form the same way the button does.

Today the only way to submit the form is the register button. Its click reaches the `R.id.tv_regist` case in `onClick`, which runs a chain of checks: password empty, name empty, password length between 6 and 18, `PasswordUtils.isValidPassword`, and a GBK byte length of 4 to 16 for the nickname. The chain stops at the first failure with a toast. If every check passes, `requestRegister` hides the keyboard, shows `loadingLayout` and posts the form with OkGo. Both the `onSuccess` and `onError` callbacks hide the overlay again.

Nothing in `initData` changes the state of `registButton`. It is found, given a click listener, and left enabled for the screen's whole life. The first thing the user sees is therefore a button that looks ready with nothing typed. Tapping it produces "密码不能为空", and after filling the password, "你昵称不能为空". Those toasts are the only feedback about what the form needs.

The second problem is what happens during a request. `requestRegister` shows the loading overlay but does not touch the button. Whether the overlay blocks the button depends on the layout. A `FrameLayout` that is not clickable does not consume touches, so the button underneath probably still receives them. A second tap then runs the checks again, passes them, and calls `requestRegister` a second time. That means a second `userRegister` post with the same telephone and validCode while the first is in flight. At best the server rejects the duplicate and the user sees a confusing message toast after the success toast.

The third gap is the keyboard. Neither `EditText` has an editor action listener, so the done key on the soft keyboard only closes it.

I want one notion of "the form can be submitted right now", used in three places: the button's enabled state, its appearance, and the keyboard path. I will add a `registering` flag that is true between the post and its reply, and an `updateRegistButton` method. That method enables the button only when `registering` is false and both trimmed field texts are non-empty, and sets the alpha to 1 or 0.5 to match. A single `TextWatcher` shared by both fields calls it from `afterTextChanged`. `initData` calls it once at the end so the first frame already shows the inactive state.

I chose `setEnabled` over a flag checked inside `onClick` on purpose. A disabled view does not deliver click events, so the button and its look cannot drift apart. The alpha change is needed because the layout's drawable for the button probably has no disabled state. Without it the disabled button would look exactly like the enabled one, and that is half the complaint.

I keep the readiness rule deliberately thin: non-empty only, no length, format or GBK checks. Running `isValidPassword` or the byte-length test on every keystroke would leave the button silently disabled for reasons the user cannot see. The existing toasts are the only place that explains the 6-to-18 rule, the letters-and-digits rule and the 2-to-8 character nickname rule, and those explanations should still appear when the user presses the button with a bad value. So the full check chain stays exactly as it is, in the same order and with the same texts. It moves out of `onClick` into an `attemptRegister` method so the keyboard path can share it. The `R.id.tv_regist` case just calls it.

One visible consequence follows. With empty fields the button is disabled, so the "密码不能为空" and "你昵称不能为空" toasts are no longer reachable from a tap. I keep those two checks in `attemptRegister` anyway. They still guard the method if it is ever reached another way, and they cost nothing. The trimmed-empty rule in `updateRegistButton` matches them exactly, so a field holding only spaces counts as empty in both places.

For the request lifecycle, `requestRegister` sets `registering = true` and calls `updateRegistButton()` right after showing the overlay. Both callbacks set it back to false and refresh the button next to the existing `setViewVisible(loadingLayout, false)` calls. In `onSuccess` that line already runs after success, a server refusal or a parse failure alike, so the button comes back in every reply case. On the success path the activity has already called `finish()`, so re-enabling there is harmless. `attemptRegister` also returns early while `registering` is true. That is a cheap second guard in case the keyboard path fires during a request. `onEditorAction` checks `isEnabled` too, so this guard is rarely the one that stops it.

For the keyboard, one `TextView.OnEditorActionListener` goes on both fields. It reacts only to `EditorInfo.IME_ACTION_DONE`, and only when `registButton.isEnabled()`, and in that case calls `attemptRegister` and returns true. In every other case it returns false, so the default handling still runs: "next" moves focus, and done with an incomplete form just closes the keyboard. I attach it to both fields because the visual order in the layout is probably password then name, and I do not want to depend on that. Whichever field ends up with the done action, the behaviour is the same. I leave hardware enter alone because it would also fire on the field that should just move focus on. `requestRegister` already hides the keyboard before posting, so the keyboard path needs nothing extra.

Two inputs show the difference. With password "abc123" and an empty name, pressing the button today toasts "你昵称不能为空". With the change the button is dimmed to 0.5 and the tap does nothing. Typing any character into the name field turns it solid. With password "abc123" and name "小明" (4 GBK bytes, inside 4 to 16), the first tap posts in both versions. Today a second tap before the reply probably posts again. With the change the button is disabled from the moment of the post until a reply arrives, and a failed reply such as `onError` with "网络异常" leaves it enabled again for a retry. With password "abc" and name "小明", the button is enabled because both fields are non-empty. A tap still gives "请设置6到18位的密码" exactly as before, because the length rule is not part of readiness.

Other changes follow from this. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `KeyEvent` is needed only as the listener's parameter type. The class header comment says `onClick` checks the form and that `initData` only wires the buttons, so it has to mention `attemptRegister`, the keyboard action and the button's inactive states. The comment at the top of `requestRegister` about the callbacks gets the button restore added, and so does the comment above the trailing overlay line in `onSuccess`. The posted parameters, the endpoint, the session saving and the finishing of `MVPLoginActivity` stay as they are. The way `LoginWithYzmActivity` starts this screen with the two extras is untouched.

A test should pin down four things. First, the button is disabled right after the screen starts and becomes enabled once both fields have non-blank text, but not with only whitespace. Second, after a valid tap it is disabled until the callback runs and enabled again after `onError`. Third, firing `IME_ACTION_DONE` on either field with a valid form issues exactly one request. Fourth, done with an empty field issues none and returns false. The existing flow test that follows from the verification-code screen into this one should keep passing, provided it fills both fields before pressing register.

@@ -1,8 +1,10 @@
 /*
  * Finishes a registration whose phone number and verification code arrive as intent extras; this
  * screen collects only a nickname and a password. initConfig reads the extras, initData finds the
- * views and wires the return and register buttons, and onClick checks the form before
- * requestRegister posts all four values to the same register endpoint. The checks run in order
+ * views, wires the return and register buttons and keeps the register button inactive while
+ * either field is empty or a request is running. attemptRegister, reached from the button or the
+ * keyboard's done action, checks the form before requestRegister posts all four values to the
+ * same register endpoint. The checks run in order
  * (password empty, name empty, password length, password format, name byte length) and stop at the
  * first failure with a toast. On success the session is saved, this screen and the login screen
  * are finished and the main screen opens.
@@ -14,8 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +56,8 @@
     private FrameLayout loadingLayout;
     private String telephone;
     private String validCode;
+    // true from the post until its reply arrives; keeps the form from being sent twice
+    private boolean registering;
 
     @Override
     protected void initConfig() {
@@ -77,6 +85,40 @@
 
         ivReturn.setOnClickListener(this);
         registButton.setOnClickListener(this);
+
+        // The button only becomes active once both fields hold text, and again after a reply.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButton();
+            }
+        };
+        pwdEdit.addTextChangedListener(formWatcher);
+        nameEdit.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action submits like the button does, but only when the button is
+        // active; otherwise the default handling (closing the keyboard) runs.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !registButton.isEnabled()) {
+                    return false;
+                }
+                attemptRegister();
+                return true;
+            }
+        };
+        pwdEdit.setOnEditorActionListener(doneListener);
+        nameEdit.setOnEditorActionListener(doneListener);
+        updateRegistButton();
     }
 
     @Override
@@ -86,33 +128,46 @@
                 finish();
                 break;
             case R.id.tv_regist:
-                try {
-                    if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                        ToastUtils.showToast("密码不能为空");
-                    } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                        ToastUtils.showToast("你昵称不能为空");
-                    } else if (pwdEdit.getText().toString().trim().length() < 6 || pwdEdit.getText().toString().trim().length() > 18) {
-                        ToastUtils.showToast("请设置6到18位的密码");
-                    } else if (!PasswordUtils.isValidPassword(pwdEdit.getText().toString().trim())) {
-                        ToastUtils.showToast("您的密码格式不对,请设置包含数字和字母的密码");
-                    } else if (nameEdit.getText().toString().getBytes("GBK").length < 4 || nameEdit.getText().toString().getBytes("GBK").length > 16) {
-                        ToastUtils.showToast("请输入2-8个汉字/4-16个字符的昵称");
-                    } else {
-                        requestRegister();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    ToastUtils.showToast("昵称格式不正确");
-                }
+                attemptRegister();
                 break;
         }
     }
 
+    /**
+     * Checks the form and posts it. Reached from the register button and from the keyboard's done
+     * action; does nothing while a request is still running.
+     */
+    private void attemptRegister() {
+        if (registering) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+                ToastUtils.showToast("密码不能为空");
+            } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                ToastUtils.showToast("你昵称不能为空");
+            } else if (pwdEdit.getText().toString().trim().length() < 6 || pwdEdit.getText().toString().trim().length() > 18) {
+                ToastUtils.showToast("请设置6到18位的密码");
+            } else if (!PasswordUtils.isValidPassword(pwdEdit.getText().toString().trim())) {
+                ToastUtils.showToast("您的密码格式不对,请设置包含数字和字母的密码");
+            } else if (nameEdit.getText().toString().getBytes("GBK").length < 4 || nameEdit.getText().toString().getBytes("GBK").length > 16) {
+                ToastUtils.showToast("请输入2-8个汉字/4-16个字符的昵称");
+            } else {
+                requestRegister();
+            }
+        } catch (UnsupportedEncodingException e) {
+            ToastUtils.showToast("昵称格式不正确");
+        }
+    }
+
     private void requestRegister() {
-        // The keyboard is hidden and the overlay shown before posting; both callbacks below hide
-        // the overlay again.
+        // The keyboard is hidden, the overlay shown and the register button disabled before
+        // posting; both callbacks below hide the overlay and restore the button again.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         AppUtils.setViewVisible(loadingLayout, true);
+        registering = true;
+        updateRegistButton();
         OkGo.post(AppConstants.BASE_URL + "/2/xddDN/userRegister")
                 .tag(this)
                 .params("name", nameEdit.getText().toString().trim())
@@ -144,15 +199,29 @@
                             ToastUtils.showToast("数据异常");
                         }
                         // Runs after success, a server refusal or a parse failure alike, so the
-                        // overlay never stays up after a reply.
+                        // overlay never stays up and the button never stays disabled after a reply.
                         AppUtils.setViewVisible(loadingLayout, false);
+                        registering = false;
+                        updateRegistButton();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtils.showToast("网络异常");
                         AppUtils.setViewVisible(loadingLayout, false);
+                        registering = false;
+                        updateRegistButton();
                     }
                 });
     }
+
+    private void updateRegistButton() {
+        // Empty fields and a running request both leave the button inactive; the full checks
+        // still run in attemptRegister once it is pressed.
+        boolean ready = !registering
+                && !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        registButton.setEnabled(ready);
+        registButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
